When the purchase sync fails, because the request throws, the server returns nothing or the network is down, the task silently does nothing. The user stays on the current screen with no message and no tracking page. They cannot tell whether the order went through, and they have no way to try again short of leaving and coming back.

A failed sync should tell the user that the order could not be synced and let them retry from the same place. Retries should be capped so a dead connection cannot loop forever. The final failure should say to try again later.

Today the task builds the sync path from the preferred store and the order id, calls `getObjectWithAuthorization`, and returns whatever comes back. Any exception is caught and logged, and `result` stays null. A null response makes the `result.toString()` log line throw, and the catch turns that into a null return too. In `onPostExecute`, only a non-null `PurchaseHistory` leads anywhere: it starts `OrderTrackingActivity` on top of the current activity. There is no else branch. Every failure ends at the closing brace of that `if`, with nothing on screen. The file's own header comment states this outright: nothing happens when the sync fails.

That matters because of where the task is started. It is created from the checkout success screen and from the purchase history track listener. In both places the user has just asked to see their order, and on a failed request the tap simply seems to have been ignored. The result is a screen that looks broken, not a recoverable error.

What I want is a dialog on failure that says the order could not be synced, with a Retry button that runs the sync again using the same inputs. An `AsyncTask` instance can only be executed once, so a retry has to build a fresh task carrying the same `orderId`, `trxId`, `trackingUrl`, `amount` and activity. To cap the retries, each task needs to know which attempt it is. I keep the public five-argument constructor exactly as it is, because both callers use it, and have it delegate to a new private constructor that also takes an attempt number, starting at 1. The retry path calls that private constructor with `attempt + 1` and then `execute()` with no arguments. `doInBackground` ignores its varargs, so that is fine.

I considered a silent automatic retry inside `doInBackground`: loop over the request a few times before giving up. It would keep the UI untouched, but it would block the background thread through repeated timeouts with no feedback, and it still leaves the final failure silent. A Toast is the other obvious option. It would tell the user something went wrong, but it offers no action, and the whole point is to let them try again without leaving the screen. A dialog with an explicit Retry button keeps the user in control and costs nothing when the sync succeeds. `AlertDialog` and `DialogInterface` are plain platform classes, so the only new imports are those two.

The cap is a constant of three attempts. When a failure is reported, if `attempt < MAX_SYNC_ATTEMPTS` the dialog offers Retry and Cancel. Otherwise it shows only an OK button and a message to try again later.

Walking through it: the user taps track, attempt 1 fails, and 1 < 3, so the dialog offers Retry. Retry runs attempt 2, which fails, and 2 < 3, so Retry is offered again. Attempt 3 fails, 3 < 3 is false, and the user sees the final message with OK only. That is at most three requests per tap, and Cancel at any point ends the chain. If attempt 2 succeeds instead, its `onPostExecute` opens `OrderTrackingActivity` with exactly the same extras as a first-try success: same order id, amount, tracking URL and synced order number. The retried task carries the original fields unchanged.

One edge case needs care. The task holds an `Activity`, and by the time a slow request fails the user may have left the screen. Showing a dialog on a finishing activity raises a window token error. So the failure path first checks `this.activity.isFinishing()` and returns quietly if it is, which matches today's behaviour for that case. I do not surface the exception message in the dialog. It is already logged by the existing catch, and raw exception text is not something to show a shopper. The message names the order id so the user knows which order is affected.

The retry itself logs one line with the order id and the new attempt number, in the same `Log.d` style and tag the file already uses. The comment about a null response making `toString()` throw stays true, but it now ends by saying the user is offered a retry, since that null return is no longer a dead end. The header comment also has to change, because "Nothing happens when the sync fails" stops being true.

What stays out of scope: a successful response whose delivery info or gateway info is null still throws inside `onPostExecute`, on the UI thread. That is a different problem from a failed sync, and a retry would not fix it. The success path, the intent extras and their keys, the request URL and the logging of the response are all unchanged.

A test should pin down several things. A null result from `doInBackground` leads to a dialog, not silence, when the activity is not finishing. The dialog offers Retry on attempts 1 and 2 and only OK on attempt 3. Pressing Retry executes a new task whose attempt is one higher and whose order id, transaction id, tracking URL and amount equal the original's. A finishing activity gets no dialog at all. And a successful `PurchaseHistory` result still starts `OrderTrackingActivity` with the same extras as before.

@@ -1,11 +1,13 @@
 /*
  * Asks the server to sync one purchase, then opens OrderTrackingActivity on top of the current
- * screen with the synced order number and estimated delivery time. Nothing happens when the sync
- * fails.
+ * screen with the synced order number and estimated delivery time. When the sync fails, a dialog
+ * tells the user and offers to retry, up to a fixed number of attempts.
  */
 package io.jalrivik.basic.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -17,20 +19,31 @@
 
 public class SyncTransactionTask extends AsyncTask<String, Activity, Object> {
 
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+
 	private String orderId;
 	private String trxId;
 	private String trackingUrl;
 	private String amount;
 	private Activity activity;
+	private int attempt;
 
 	public SyncTransactionTask(String orderId, String trxId,
 			String trackingUrl, String orderAmount, Activity mainActivity) {
+
+		this(orderId, trxId, trackingUrl, orderAmount, mainActivity, 1);
+	}
+
+	private SyncTransactionTask(String orderId, String trxId,
+			String trackingUrl, String orderAmount, Activity mainActivity,
+			int attempt) {
 
 		this.orderId = orderId;
 		this.trxId = trxId;
 		this.trackingUrl = trackingUrl;
 		this.amount = orderAmount;
 		this.activity = mainActivity;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -57,7 +70,7 @@
 					PurchaseHistory.class);
 
 			// A null response makes toString() throw, which the catch logs, so the task returns
-			// null.
+			// null and onPostExecute offers the user a retry.
 			Log.d("JSON", "JSON object recieved in Async Task  \n >> "
 					+ result.toString());
 
@@ -89,6 +102,44 @@
 			transaction.putExtra("TRANSACTION_TRX_ID_INTENT", updatedTransaction.getOrderNumber());
 			// The current activity is not finished, so Back returns to it.
 			this.activity.startActivity(transaction);
+		} else {
+			showSyncFailure();
 		}
 	}
+
+	private void showSyncFailure() {
+		if (this.activity.isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setTitle("Order sync failed");
+
+		if (this.attempt < MAX_SYNC_ATTEMPTS) {
+			builder.setMessage("We could not sync order " + this.orderId
+					+ " with the server. Please check your connection and try again.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retrySync();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		} else {
+			builder.setMessage("We still could not sync order " + this.orderId
+					+ ". Please try again later.");
+			builder.setPositiveButton("OK", null);
+		}
+
+		builder.show();
+	}
+
+	private void retrySync() {
+		Log.d("TransactionAsyncTask", "Retrying sync of order [" + this.orderId
+				+ "], attempt " + (this.attempt + 1));
+
+		new SyncTransactionTask(this.orderId, this.trxId, this.trackingUrl,
+				this.amount, this.activity, this.attempt + 1).execute();
+	}
 }
